The reception-turn search only honours three exact combinations of its criteria: a name alone, a nonzero tray alone, or name, location and tray together. Any other mix is silently dropped and returns every row unsorted. Examples are a name with a tray but no location, or a location on its own. A user who narrows a search by adding a criterion can therefore get more results instead of fewer. Each given criterion should always narrow the search, whatever else is given. The newest-first ordering should apply whenever any filter is in effect. A missing tray should mean "any tray", like zero.

Today `toPredicate` starts several predicates as empty conjunctions and then runs three `if` blocks. Their guards make them mutually exclusive. The first needs a name, a tray of 0 and no location. The second needs a nonzero tray with neither name nor location. The third needs all three. Each block sets `predicado` and orders by `horaTurno` descending. If no block matches, `predicado` is still the initial conjunction, which matches everything, and no ordering is set. So five of the eight presence patterns of name, location and tray fall through to "everything, in whatever order the query had".

The cause is that the code treats the search as a fixed menu of shapes rather than as independent filters. Two examples show the effect. Take nombre "ana", ubicacion null, bandeja 5. The guards need either bandeja 0 or a non-null ubicacion, so none matches and the result is every row. With name only the user gets the rows matching "ana", and adding a tray turns a narrower request into a wider result. Likewise ubicacion "RECEPCION" with no name and bandeja 0 ignores the location completely. It is also odd that ubicacion is only ever used in the three-way branch.

I want each criterion to stand on its own. A non-null name contributes the upper-cased `like` on `nombreCompleto` with the `%` wrapping it has now. A non-null location contributes equality on `ubicacion`. A tray that is present and nonzero contributes equality on `bandeja`. I collect these in a `List<Predicate>` and combine them with `cb.and`. If at least one is present, I set the descending `horaTurno` order. If none is present, I return `cb.conjunction()` and leave the ordering alone, exactly as the fall-through does now. The three combinations that work today produce the same conditions and the same ordering as before. The `cb.or` over a single predicate in the old branches was only a roundabout way of passing that predicate on.

The code hints at other ways to do this. I could keep the branch style and add the missing combinations one by one. That means up to seven branches, each repeating the same `like` and `equal` expressions and the same `orderBy` call, and it invites the same gaps again. Building the list makes the number of combinations irrelevant. The pile of `predicate`, `predicadoNombre`, `predicadoBandeja` and `predicateUbicacion` locals also goes away, along with the stray bare `cb.conjunction()` statement whose result was discarded.

The tray needs care. The current guards compare the `Long` with 0 by unboxing. A null bandeja therefore throws at the first or second `if`, whatever else is set. Since "no tray" is already spelled 0, I treat null the same way: the condition is `bandeja != null && bandeja != 0`. A caller passing null used to get an exception and now gets an unrestricted tray, which the task asks for and which callers will notice. The page service passes its own tray value straight through, and that call still compiles and behaves the same for every value that worked before.

I leave other edge cases as they are. An empty name is still a filter: it becomes the pattern "%%", which matches every non-null `nombreCompleto`. Before, that was only true when tray and location were both absent or both present. Now it holds in any combination, and it also sets the ordering. `%` and `_` typed into the name still act as wildcards. I keep the comment saying so next to the `like`. `filtro` is still stored and unused; giving it a meaning is a separate decision. The two debug lines at the top stay untouched.

Besides the method body, two other spots change. The class comment describes the three fixed combinations and the empty-conjunction fallback for "any other combination", so it becomes false and needs rewriting around independent criteria. `ArrayList` and `List` need imports from `java.util`. I use the explicit `new ArrayList<Predicate>()` and `toArray(new Predicate[predicados.size()])` forms so I don't depend on a particular language level.

For the new behaviour, take nombre "ana", ubicacion null, bandeja 5. The list holds the name `like` and the tray equality, and the query returns rows whose upper-cased name contains "ANA" and whose tray is 5, newest first. Before, it returned everything unsorted. Take nombre null, ubicacion "RECEPCION", bandeja 0. The list holds only the location equality, and the result is that location's rows, newest first. Take nombre null, ubicacion null, bandeja 0. The list is empty, so the method returns a conjunction and sets no order, as before.

Tests should cover all eight presence patterns and check both the predicate and whether `orderBy` was called. The three existing shapes should give identical results to before. The five formerly ignored shapes should now filter and sort. The all-absent case should neither filter nor sort. A null bandeja should behave like 0 instead of throwing. One test should confirm that an empty name still matches every non-null name when combined with a tray.

@@ -1,14 +1,18 @@
 /*
- * Builds a TurnoRecepcion search from a name, a location and a tray (bandeja), accepting only
- * three fixed combinations of these. A name alone gives a case-insensitive substring match on
- * nombreCompleto. A nonzero tray alone gives exact tray equality. All three together are combined
- * with and. Each accepted combination sorts by horaTurno, newest first. Any other combination,
- * such as a name and a tray without a location, returns an empty conjunction, which matches every
- * row and leaves the query's ordering unchanged.
+ * Builds a TurnoRecepcion search from a name, a location and a tray (bandeja). Each criterion that
+ * is given adds one condition and the conditions are combined with and, so any combination of them
+ * narrows the search: a name gives a case-insensitive substring match on nombreCompleto, a location
+ * gives exact ubicacion equality and a nonzero tray gives exact tray equality. A null name or
+ * location, and a null or zero tray, mean that criterion is not applied. Whenever at least one
+ * criterion applies the results are sorted by horaTurno, newest first. With none, an empty
+ * conjunction is returned, which matches every row and leaves the query's ordering unchanged.
  */
 package mx.gob.soldenor.fgjem.models.constraints;
 
 import com.drarenor.base.models.BaseConstraint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -42,40 +46,27 @@
     public Predicate toPredicate(Root<TurnoRecepcion> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder cb) {
         logger.debug("Nombre: " + nombre);
         logger.debug("Bandeja: " + bandeja);
-        Predicate predicate = cb.conjunction();
-        Predicate predicadoNombre = cb.conjunction();
-        cb.conjunction();
-        Predicate predicadoBandeja = cb.conjunction();
-        Predicate predicado = cb.conjunction();
-        Predicate predicateUbicacion = cb.conjunction();
-        // bandeja is a Long that is unboxed for the comparison with 0, so it must not be null. The
-        // null checks on nombre and ubicacion make the three branches mutually exclusive, so at
-        // most one of them runs.
-        if(nombre != null && bandeja == 0 && ubicacion == null){
+        // Each criterion that is present contributes its own condition, independently of the
+        // others, so any combination of name, location and tray narrows the search.
+        List<Predicate> predicados = new ArrayList<Predicate>();
+        if(nombre != null) {
             // Both the column and the name are upper-cased and the name is wrapped in %, so "ana"
             // matches "MARIANA". A % or _ inside the name also acts as a wildcard.
-            predicate = cb.like(cb.upper(root.get(TurnoRecepcion_.nombreCompleto)), "%" + nombre.toUpperCase() + "%");
-            // An or over a single predicate has the same effect as that predicate alone.
-            predicado = cb.or(predicate);
-            Order orderExpr = cb.desc(root.get("horaTurno"));
-            criteriaQuery.orderBy(orderExpr);
+            predicados.add(cb.like(cb.upper(root.get(TurnoRecepcion_.nombreCompleto)), "%" + nombre.toUpperCase() + "%"));
         }
-        if(bandeja != 0 && nombre == null && ubicacion == null) {
-            predicadoBandeja = cb.equal(root.get(TurnoRecepcion_.bandeja), bandeja);
-            predicado = cb.or(predicadoBandeja);
-            Order orderExpr = cb.desc(root.get("horaTurno"));
-            criteriaQuery.orderBy(orderExpr);
+        if(ubicacion != null) {
+            predicados.add(cb.equal(root.get(TurnoRecepcion_.ubicacion), ubicacion));
         }
-        if(bandeja != 0 && nombre != null && ubicacion != null) {
-            predicate = cb.like(cb.upper(root.get(TurnoRecepcion_.nombreCompleto)), "%" + nombre.toUpperCase() + "%");
-            predicateUbicacion = cb.equal(root.get(TurnoRecepcion_.ubicacion),ubicacion);
-            predicadoBandeja = cb.equal(root.get(TurnoRecepcion_.bandeja), bandeja);
-            predicado = cb.and(predicate,predicadoBandeja,predicateUbicacion);
-            Order orderExpr = cb.desc(root.get("horaTurno"));
-            criteriaQuery.orderBy(orderExpr);
+        // A tray of 0, or no tray at all, means any tray.
+        if(bandeja != null && bandeja != 0) {
+            predicados.add(cb.equal(root.get(TurnoRecepcion_.bandeja), bandeja));
         }
-        // If no branch ran, predicado is still the initial conjunction; otherwise it holds only
-        // the chosen branch's result.
-        return predicado;
+        if(predicados.isEmpty()) {
+            // Without any criterion every row matches and the query's ordering is left unchanged.
+            return cb.conjunction();
+        }
+        Order orderExpr = cb.desc(root.get("horaTurno"));
+        criteriaQuery.orderBy(orderExpr);
+        return cb.and(predicados.toArray(new Predicate[predicados.size()]));
     }
 }
